A captured screen can only be replayed exactly as it was first called. Code that holds one of these wrappers and wants the same screen with different padding, size or test tag for one pass has to repeat the whole eighteen-argument call and work out the flag word itself. Let a holder replay the screen with a modifier of its choosing while everything else stays as captured. The replacement must really take effect, not be mistaken for the modifier already seen. Ordinary invocation, the constructor and the captured values must behave as they do today.

The wrapper replays a fixed call. `invoke` casts the composer, unboxes and drops the changed argument, copies the captured values into locals, and passes them to `ScreenWrapperKt.screenWrapper` with the flag word. The modifier comes from `this.modifier` with no way to influence it, so a holder wanting the same screen under another modifier has to spell out the full positional call. With this many arguments, that is an easy place to swap two of them or get the flags wrong.

The modifier is the one argument worth opening up. It is the usual Compose channel for layout and semantics supplied from outside, whereas the other values are the screen's own content and callbacks. A general way to replace any argument would amount to rebuilding the wrapper, which the constructor already allows. So I want a narrow entry point, `invokeWithModifier`, that takes a typed `Composer` and a `Modifier` and leaves everything else captured.

I considered an extra constructor argument holding a function that transforms the modifier on each replay. I rejected it because `screenWrapper` probably registers a fresh wrapper of its own each time it runs, built from the arguments it has just received. A transform stored here would then apply to the first restart and silently vanish, or leave its result baked into the next capture. A method the holder calls explicitly has a clear meaning: this call uses this modifier. The same inference means later restarts probably carry the replacement until the parent composes again, and the method comment should say so.

The flag word is the subtle part. By the Compose convention, bit 0 forces execution and each parameter then has three bits describing what the caller knows about it. The modifier is the fourth constructor argument and the fourth argument of the call, so its slot starts at bit 10 and its mask is `7 << 10`, or 0x1C00. Those stored bits describe the captured modifier. If they say "unchanged" while a new one is passed, forcing bit 0 still runs the screen's body, but a child receiving the forwarded bits could skip and keep the old modifier. Clearing the slot says "unknown" and lets the comparison happen again.

Take stored flags of 0xC06. Today `invoke` computes 0xC06 | 1 and hands 0xC07 to `b_2.w`, and it will still do exactly that. The new entry point first clears 0x1C00, leaving 0x006, and then hands over 0x007. With stored flags of 0 there is nothing to clear, and both paths hand over 1. I clear the slot even when the supplied modifier happens to be the captured one: that costs at most one comparison and avoids a branch.

To avoid a second copy of the long call, both entry points go through one private method, `replay`, which takes the composer, the modifier and the flags to use. `invoke` keeps the cast and the unboxing, so a wrong argument type still fails there before anything is rendered, and it still returns `Unit.INSTANCE`. The new method returns nothing, since there is no result to report.

Several comments would become untrue. The header says the arguments are replayed with nothing derived beyond setting bit 0, the constructor comment says `invoke` makes the positional call, and the note by the flag computation says every invocation feeds `b_2.w` the same input. They need to describe both paths. The constructor comment should also warn that moving the modifier parameter means moving the mask, because that dependency is otherwise invisible.

A test should pin down that `invoke` passes the captured modifier and an unchanged flag computation, and that the new path passes the supplied modifier with bits 10 to 12 clear, bit 0 set and all other bits intact. It should also call `invoke` after a replacement and see the captured modifier again. The slot position follows the usual convention, and it still has to be checked against how `screenWrapper` reads its flag word.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda holding the eighteen arguments of ScreenWrapperKt.screenWrapper and replaying
- * them, in constructor order, each time it is invoked with a composer. Nothing is computed from
- * them: the changed argument is unboxed and discarded, and the only derived value is the flag
- * word, with bit 0 set and passed through b_2.w.
+ * them, in constructor order, each time it is invoked with a composer. A holder may supply another
+ * modifier for a single replay; everything else is passed as captured. The changed argument is
+ * unboxed and discarded, and the only derived value is the flag word: bit 0 is set, the modifier
+ * bits are cleared when the modifier is replaced, and the result is passed through b_2.w.
  */
 package app.ui3;
 
@@ -34,6 +35,12 @@
 import u2.b_2;
 
 public final class ScreenWrapper implements Function2 {
+   /**
+    * Comparison bits of the modifier in the flag word: three bits per parameter, starting at bit 1,
+    * and the modifier is the fourth parameter.
+    */
+   private static final int MODIFIER_BITS = 7 << 10;
+
    public final ActionContinuation actions;
    public final CalcContinuation2 bottom;
    public final Colors content;
@@ -58,9 +65,9 @@
    public final Dimens value;
 
    /**
-    * Each argument is stored unchanged; because invoke passes them to screenWrapper by position,
+    * Each argument is stored unchanged; because replay passes them to screenWrapper by position,
     * adding or reordering a parameter means updating the fields, the local reads and the call
-    * together.
+    * together, and MODIFIER_BITS too if the modifier moves.
     */
    public ScreenWrapper(String key, Colors content, InvalidationServiceProxy markdown, Modifier modifier, ChangeContinuation errorContent, Dimens value, MultiTypeWrapper trailing, MultiTypeHolder header, ActionContinuation actions, ActionConverter leading, AppContinuation nav, CalcContinuation2 bottom, MarkdownTextStyles footer, CalcContinuation shapes, DialogCallback settings, Function3 dimens, Function5 snackbar, Function3 icons, int flags) {
       this.key = key;
@@ -90,12 +97,24 @@
       // another package, so the two are not interchangeable.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Integer)changed).intValue();
-      // Copying every field to a local only gives the long call readable names; the values are the
-      // same objects this wrapper holds.
+      return this.replay(composer, this.modifier, this.flags);
+   }
+
+   /**
+    * Replays the screen with the given modifier in place of the captured one. This wrapper is not
+    * changed, but restarts that screenWrapper registers during the call may keep the new modifier.
+    */
+   public final void invokeWithModifier(androidx.compose.runtime.Composer composer, Modifier modifier) {
+      // The stored bits describe the captured modifier; cleared, they make the screen compare again.
+      this.replay(composer, modifier, this.flags & ~MODIFIER_BITS);
+   }
+
+   private Unit replay(androidx.compose.runtime.Composer composer, Modifier modifier, int flags) {
+      // Copying the other fields to locals only gives the long call readable names; the values are
+      // the same objects this wrapper holds.
       String key = this.key;
       Colors content = this.content;
       InvalidationServiceProxy markdown = this.markdown;
-      Modifier modifier = this.modifier;
       ChangeContinuation errorContent = this.errorContent;
       Dimens value = this.value;
       MultiTypeWrapper trailing = this.trailing;
@@ -110,9 +129,9 @@
       Function3 dimens = this.dimens;
       Function5 snackbar = this.snackbar;
       Function3 icons = this.icons;
-      // Only this copy gets bit 0 forced on, so each invocation feeds b_2.w the same input.
-      int updatedFlags = b_2.w(this.flags | 1);
-      // recomposes the wrapped screen with the captured arguments
+      // Only this copy gets bit 0 forced on; the flags field keeps the value it was created with.
+      int updatedFlags = b_2.w(flags | 1);
+      // recomposes the wrapped screen with the captured arguments and the chosen modifier
       ScreenWrapperKt.screenWrapper(key, content, markdown, modifier, errorContent, value, trailing, header, actions, leading, nav, bottom, footer, shapes, settings, dimens, snackbar, icons, composer, updatedFlags);
       // The call's result is not kept; invoke returns Unit.
       return Unit.INSTANCE;
